In the policy info sheet, all three replies from the presenter spell out the same closing steps by hand: show the next dialog on the parent fragment manager with a null tag, then dismiss the sheet. Only the dialog differs, so a new reply could easily forget to close the sheet, and a change to the handover has to be made three times. State that handover once, so that each reply only says which dialog comes next. Simplify the way newInstance assembles the sheet as well. What the user sees, the argument keys and the public signatures must stay the same.

The three view methods showCarRemoved, showError and showPolicyInvalidated all do one job. Each creates a dialog, calls show(parentFragmentManager, null) on it and then calls dismiss() on the sheet. The header comment already describes this as a single rule, namely that each reply opens another dialog and dismisses this sheet. The code, however, states that rule three times, and the only real information in each method is which dialog to open.

The repetition matters because both steps are needed for a correct handover. If a further reply were written with show but without dismiss(), the sheet would stay on screen underneath the next dialog, and nothing in the code would point out the omission. In the same way, giving the dialogs a tag or using a different fragment manager would mean changing three bodies consistently. I want the pair of calls to live in one private method that takes the next dialog as its parameter.

I name that method handOverTo and type its parameter as DialogFragment from androidx.fragment.app, which needs one new import. All three dialogs are already shown through show(parentFragmentManager, null), which has the shape of the DialogFragment method, so they are probably all subclasses of it. That still has to be checked for MiviVexFragment, whose name does not say so. If the assumption were wrong, the compiler would reject the call, so it cannot turn into a fault at run time.

One alternative is to pass a lambda that shows the dialog and let the shared method only call dismiss(). That avoids the common supertype, but it leaves show(parentFragmentManager, null) repeated in every reply, which is half of the duplication. Another is to move the handover into BaseTwoButtonBottomSheet. That would widen the interface of a class that other sheets probably extend, for a need that I only know from this one. A private method here is the smallest step that removes the repetition.

The order of operations has to survive. Take showCarRemoved("A123BC"). Today it builds the dialog with MiviVexFragment.newInstance("A123BC"), then reads parentFragmentManager, calls show with a null tag and finally dismisses the sheet. Afterwards the dialog is built with the same "A123BC" as the argument to handOverTo, which then reads parentFragmentManager, shows the dialog with a null tag and dismisses the sheet. The sequence is identical, and the comment about handing over the car's number before the sheet closes remains true, so I keep it above the method.

Failure behaviour does not move either. If the sheet is not attached to a fragment manager, reading parentFragmentManager throws, and it does so after the next dialog has been created and before dismiss() runs. That holds for the present bodies and for the shared method alike. I add no guard for that case, because this is a restructuring and a silent return would be a different outcome. With the body gone, each reply becomes a single call, so I write them as expression bodies. handOverTo returns Unit, so the overrides still return Unit.

The factory has a smaller awkwardness of the same sort. newInstance declares a local variable called dialog, assigns its arguments and returns it, so the variable is named three times only to carry the object to the end. Creating the sheet and setting arguments inside apply says the same thing as one expression. For newInstance("A123BC", "777"), the bundle holds "A123BC" under "carNumber" and "777" under "policyNumber" both before and after. I leave the two key strings exactly as they are, because the presenter reads the bundle and the KDoc names both keys. FeedFragment calls newInstance(carNumber, policyNumber), and that call keeps its parameters and its GalmelorInfoDialog return type.

The header comment needs a small adjustment. Its last sentence says that each reply opens another dialog and dismisses the sheet, which is still true in effect, but a reader should now be directed to the one method that does it. I reword the sentence so that a reply picks the next dialog and handOverTo shows it and dismisses the sheet. The new method also gets a short KDoc saying that every reply should go through it, since that is the convention a future author has to follow.

A test should pin down the handover for each reply separately. After showError(), the parent fragment manager should contain an ErrorDialogFragment and the sheet should be gone, and showPolicyInvalidated() should do the same with InvalidatePolicyDialog. For showCarRemoved("A123BC") it should find a MiviVexFragment that was given "A123BC". A further check on newInstance should read both numbers back from arguments under their present keys. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,14 +2,15 @@
  * Bottom sheet that lets the user report either a wrong policy number or a car that is not theirs.
  * newInstance puts the car and policy numbers in the arguments, and the presenter reads them on
  * creation. Each button tap goes to the presenter, which replies through one of three view
- * methods. Each reply opens another dialog on the parent fragment manager and dismisses this
- * sheet.
+ * methods. Each reply only picks the next dialog; handOverTo shows it on the parent fragment
+ * manager and dismisses this sheet.
  */
 package policy.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.error.BaseTwoButtonBottomSheet
 import dialog.GalmelorInfoView
 import app.mivivex.MiviVexFragment
@@ -50,36 +51,35 @@
     }
 
     // region info view
-    override fun showCarRemoved(carNumber: String) {
-        // Hands the removed car's number to the confirmation screen before this sheet closes.
-        MiviVexFragment.newInstance(carNumber)
-            .show(parentFragmentManager, null)
+    // Hands the removed car's number to the confirmation screen before this sheet closes.
+    override fun showCarRemoved(carNumber: String) =
+        handOverTo(MiviVexFragment.newInstance(carNumber))
+
+    override fun showError() = handOverTo(ErrorDialogFragment())
+
+    override fun showPolicyInvalidated() = handOverTo(InvalidatePolicyDialog())
+    // endregion
+
+    /**
+     * Shows [nextDialog] in place of this sheet. Every reply from the presenter should go through
+     * here, so that the sheet never stays open underneath the dialog that follows it.
+     */
+    private fun handOverTo(nextDialog: DialogFragment) {
+        nextDialog.show(parentFragmentManager, null)
         dismiss()
     }
-
-    override fun showError() {
-        ErrorDialogFragment().show(parentFragmentManager, null)
-        dismiss()
-    }
-
-    override fun showPolicyInvalidated() {
-        InvalidatePolicyDialog().show(parentFragmentManager, null)
-        dismiss()
-    }
-    // endregion
 
     companion object {
         /**
          * "carNumber" and "policyNumber" are the only arguments; they reach the presenter through
          * readArguments.
          */
-        fun newInstance(carNumber: String, policyNumber: String): GalmelorInfoDialog {
-            val dialog = GalmelorInfoDialog()
-            dialog.arguments = bundleOf(
-                "carNumber" to carNumber,
-                "policyNumber" to policyNumber
-            )
-            return dialog
-        }
+        fun newInstance(carNumber: String, policyNumber: String): GalmelorInfoDialog =
+            GalmelorInfoDialog().apply {
+                arguments = bundleOf(
+                    "carNumber" to carNumber,
+                    "policyNumber" to policyNumber
+                )
+            }
     }
 }
